The wallpaper setting screen offers three choices (both screens, home screen, lock screen), but callers can only reach them as three separate views. Nothing lets them turn the whole row off while a wallpaper is being applied, so a second tap can start another request. I want one call that enables or disables all three choices together and shows the disabled state visibly. I also want a way to ask whether the choices are currently enabled.

This class gives typed access to the setting screen. It holds `tvBothScreen`, `tvHomeScreen` and `tvLockScreen` as public fields. Apart from `getRoot`, it has no behaviour beyond the constructor and the static `inflate`/`bind` pair. The activity that uses it reads the three text views one by one and wires each of them itself. Applying a wallpaper is a request the user should make once. If the row ought to stop responding meanwhile, every caller has to flip three views by hand and keep them in step. That is easy to get half right, for example disabling two and forgetting the third.

I want the binding to own this, since it is the one place that knows these three views form one group of choices. I could build a list of the three views in the constructor and loop over it. That needs a new import and a new field for the sake of three calls. The class already names each view explicitly everywhere, in the constructor and in `bind`. So a `setChoicesEnabled(boolean)` that calls a small private helper once per view fits the file better. I also considered exposing the button row `llMain` (alias `loading`) and disabling that instead. Disabling a parent does not disable its children in Android, so the text views would still accept taps. It has to be done on each choice.

The helper calls `setEnabled` on the choice. A disabled view does not run its click listener from a touch, so the activity's existing listeners stay as they are. The helper also sets the alpha, to 1f when enabled and to a `DISABLED_CHOICE_ALPHA` of 0.4f when disabled. That constant sits at the top of the class so the value is easy to find. One consequence is that enabling resets the alpha to fully opaque, even if the layout gave the text views some other alpha. I accept that because the row is meant to look normal when usable. `areChoicesEnabled` returns true only when all three views report `isEnabled()`. That way a caller never takes a partly disabled row for a usable one.

Nothing in `bind` or `inflate` changes. The views keep whatever enabled state and alpha the layout gives them until someone calls the new method. The aliases `netPhoto`, `back` and `loading` are untouched, so the activity's current code compiles and behaves exactly as today. No comment in the file becomes false.

Today, disabling the choices means three `setEnabled(false)` calls and three alpha calls in the activity. With the new method, `setChoicesEnabled(false)` leaves `tvBothScreen`, `tvHomeScreen` and `tvLockScreen` each with `isEnabled()` false and alpha 0.4f, and `areChoicesEnabled()` returns false. A later `setChoicesEnabled(true)` gives all three `isEnabled()` true and alpha 1.0f, and `areChoicesEnabled()` true. If a caller re-enables only `tvHomeScreen` directly, `areChoicesEnabled()` still reports false. A test should pin down those three states and check that a disabled choice's click listener does not fire on a simulated tap.

@@ -26,6 +26,11 @@
  * 设置壁纸界面   布局类
  */
 public final class WallpaperSetBinding implements ViewBinding {
+    /**
+     * Alpha given to each of the three choices while they are disabled.
+     */
+    private static final float DISABLED_CHOICE_ALPHA = 0.4f;
+
     /**
      * Cast from the view given to bind, so the root must be a ConstraintLayout.
      */
@@ -93,6 +98,29 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the both, home and lock screen choices together. A disabled choice does
+     * not react to taps and is drawn faded, so a wallpaper that is still being applied cannot be
+     * requested a second time. Enabling restores full opacity.
+     */
+    public void setChoicesEnabled(boolean enabled) {
+        applyChoiceState(tvBothScreen, enabled);
+        applyChoiceState(tvHomeScreen, enabled);
+        applyChoiceState(tvLockScreen, enabled);
+    }
+
+    /**
+     * True only while all three choices are enabled.
+     */
+    public boolean areChoicesEnabled() {
+        return tvBothScreen.isEnabled() && tvHomeScreen.isEnabled() && tvLockScreen.isEnabled();
+    }
+
+    private static void applyChoiceState(@NonNull TextView choice, boolean enabled) {
+        choice.setEnabled(enabled);
+        choice.setAlpha(enabled ? 1f : DISABLED_CHOICE_ALPHA);
     }
 
     @NonNull
